The quiz rank test only cleans up properly when it gets all the way to the rank page. If anything fails earlier, tearDown trips over the missing rank page. The lobby then stays up, the player stays logged in and both servers keep running, while an unrelated NullPointerException is reported next to the real failure. Cleanup should cover whatever the test has set up so far, latest first, wherever it stops. That includes stopping the live server before the sign-in servers, which is the other way round today. What the test checks should stay as it is.

The cleanup in this test is written for one case only, the run where everything was built. The four things the test creates are kept in fields named servers, server, lobby and rank, and tearDown works through them in a fixed list that begins with rank.pause().stop().destroy(). The comment above that call admits the assumption: rank is built last, so any earlier failure leaves it null. That makes the first statement of tearDown the one most likely to fail, and everything after it depends on it.

Take a run in which LiveProcess.start throws. By then servers is set, while server, lobby and rank are all null. The present tearDown calls pause() on a null rank, throws a NullPointerException and goes no further, so LoginSteps.stopServers(servers) is never reached and the sign-in servers stay up. JUnit then reports two problems, and the second says nothing about what went wrong. Whatever the servers hold on to probably leaks into the tests that run after this one in the same process.

A later failure is just as bad. Suppose RankActivity throws while it is being set up. The assignment to rank never completes, so rank is null again, although the lobby is up, the player may be logged in and both servers are running. The present code undoes none of that, for the same reason: the single line at the top gives up before the four useful ones.

I could wrap each of the five statements in a null check. That would work, but it keeps the real awkwardness, which is that the building order lives in the test method and the undoing order lives in a separate list that somebody has to keep in step by hand. It also gives no good answer for AccountManager.logout(), which has no field to check. Nesting try and finally blocks inside the test would tie the two together, but four or five levels of it would bury the story the test tells.

So I register the undoing right where the building happens. A Deque of Runnable named cleanups takes one step per thing, pushed as soon as that thing exists, and tearDown pops and runs until the deque is empty. Nothing needs a null check, because a step that is not needed was never pushed. The four fields can go, since the test method can hold its servers and pages as local variables and the lambdas capture them. None of these locals is assigned twice, so the captures compile.

The two pages share the same pair of actions: build and set up, then later pause, stop and destroy. I put that pair in a small generic helper, open, which takes the activity class and the intent and returns the controller, so the code that calls get() on lobby keeps working. The step is pushed only after setup() has returned. A page whose setup throws is therefore not paused or destroyed, which matches today in so far as its field would have stayed null, but it no longer blocks the rest.

The logout needs a little thought, because it belongs to no object. I push it after the live server has started and before LoginSteps.signIn. From that point on anything may end up signed in, so a test that stops during the sign-in or in the lobby still logs out. Calling it when nobody is logged in yet is something a null-checked version would do as well, and I expect it to be harmless, though that is worth confirming in AccountManager. If the live server never starts, no logout is attempted.

With the two failures from above, the new lines behave like this. When LiveProcess.start throws, cleanups holds one step, the one that stops the sign-in servers, and tearDown runs it and finishes. When the rank page fails in setup, it holds four: the lobby is destroyed, then the logout runs, then the live server stops, then the sign-in servers. Only the original failure is reported, provided the steps themselves succeed. On a full run there are five steps, with the rank page first.

One thing does change on a full run. Today tearDown stops the sign-in servers before the live server, and strict reverse order swaps those two. I think the swap is right, because the live server is started with servers as an argument and so probably relies on them while it runs. The order of the pages and of the logout stays as it is. A step that throws still ends the cleanup there, as a throwing statement does now, and I leave that alone.

No checked exceptions get in the way: tearDown declares none today while making these same calls, so they all fit a Runnable. The comment at the top of the file describes the old order and has to be rewritten with it. This is a test, so I add no test for its cleanup; the way to verify it is to run it as it stands, then force a throw just after the sign-in servers start and again at the rank page, and see that only the forced failure is reported and no server is left running.

@@ -1,15 +1,17 @@
 /*
  * Signs a passport user in, opens the quiz lobby from its link, clicks the lobby's fifth content
  * child and checks the RankActivity that this starts. The seeded weekly rank has three rows, and
- * the signed-in player q6 is expected in third place with the name Pia. tearDown destroys the rank
- * page, then the lobby (the reverse of the order they were built in), then logs out and stops the
- * sign-in and live servers.
+ * the signed-in player q6 is expected in third place with the name Pia. tearDown undoes what the
+ * test has built, the latest first: it destroys the rank page, then the lobby, then logs out and
+ * stops the live server and after it the sign-in servers. A test that fails on the way undoes only
+ * the part it had reached.
  */
 package com.elveza.emlive.million;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import live.LiveServer;
 import passport.SignInServers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The rank list opened from the quiz lobby shows the place of the player signed in on the app's
  * login page in the live server's weekly rank (the live process is started as LiveLauncher.init
@@ -61,33 +66,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private SignInServers servers;
-    private LiveServer server;
-    private ActivityController<HomeActivity> lobby;
-    private ActivityController<RankActivity> rank;
+    /** The steps that undo what the test has built so far, the latest on top. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        // This assumes the test reached setup for both pages. rank is built last, so a failure
-        // before that leaves it null.
-        rank.pause().stop().destroy();
-        lobby.pause().stop().destroy();
-        AccountManager.logout();
-        LoginSteps.stopServers(servers);
-        server.stop();
+        // A step is pushed only once there is something for it to undo, so this holds wherever
+        // the test stopped.
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
+
+    /**
+     * Builds the page for the intent and sets it up. tearDown destroys it again, before anything
+     * that was built earlier.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        cleanups.push(() -> controller.pause().stop().destroy());
+        return controller;
     }
 
     @Test
     public void theRankShowsThePlayersWeeklyPlace() throws Exception {
-        servers = LoginSteps.startServers(folder,
+        SignInServers servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"q6\", \"UserName\": \"pia\", \"Password\": \"pw-pia\"}]}", "{\"users\": {}}");
-        server = LiveProcess.start(DATA, servers);
+        cleanups.push(() -> LoginSteps.stopServers(servers));
+        LiveServer server = LiveProcess.start(DATA, servers);
+        cleanups.push(server::stop);
+        // The logout is pushed before anything signs in, so that a test that stops during the
+        // sign-in or in the lobby is logged out too.
+        cleanups.push(AccountManager::logout);
         // The sign-in happens on the app's login page before the quiz link is handled, so the
         // lobby starts with a passport user.
         LoginSteps.signIn("pia", "pw-pia");
         CustomURL.handle("dfcft://emlive/million_challenge_game");
-        lobby = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> lobby = open(HomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The wait lasts until the lobby's sign-in to the live account has finished, so that the
         // rank list opens for a signed-in player.
         Screen.idleUntil(AccountManager::isLoggedIn, 5000);
@@ -96,7 +112,7 @@
         // starts the rank list. Its intent is then taken from the lobby's shadow.
         content.getChildAt(4).performClick();
         Intent intent = shadowOf(lobby.get()).getNextStartedActivity();
-        rank = Robolectric.buildActivity(RankActivity.class, intent).setup();
+        ActivityController<RankActivity> rank = open(RankActivity.class, intent);
         TextView place = (TextView) rank.get().findViewById(R.id.tv_me_index);
         // tv_me_index stays empty until the rank arrives, so any text means the row has loaded.
         Screen.idleUntil(() -> place.getText().length() > 0, 5000);
